When the user's current places cannot be delivered to the server, because the network fails or the server answers with an error status, they are simply lost. Only a log line records it, and the server keeps a stale picture until the next geofence transition happens to send a fresh set. The last set that failed to arrive should be kept on the device and sent again once the proximity server is reachable. It should be sent when a receivers fetch succeeds, or when the app asks for it explicitly. A newer set of places must always win over an older one that is still waiting.

Today updateUserPlaces builds a JSON body from the user id and the list from EmkitUserPlacesData and posts it through ProximityApi.updateUserPlaces. The reply only reaches Logger. onResponse logs "User places sent: " with the code even for error statuses, and onFailure logs "User places not sent: " with the throwable. Nothing else happens in either case. The body is a local value of the method, so once the callback returns, the places it carried are gone.

That matters because these places are state, not events. The server uses them as the user's current places, and they are only recomputed when something in ProximityMaster or the geofence service triggers a new call. The service calls updateUserPlaces(userId, data) once per transition. A single failed send therefore leaves the server wrong for as long as the user stays inside the same geofences, which can be hours.

The natural place to keep an unsent set is the "emkit_proximity" preferences this class already owns through preferences(). I add a new key, "pending_user_places", held in a constant next to TAG. It stores the exact body string that was posted. It sits beside "receivers" and does not change how that value is written or read, so ProximityMaster's use of the same preferences is untouched. Storing the serialized body instead of the EmkitUserPlacesData object means the resend posts the very same bytes. I do not need a second serialization path or any knowledge of how that model type is built.

The posting itself moves into a private sendUserPlaces(String body). updateUserPlaces serializes as before and hands the string over. A new public resendPendingUserPlaces() hands over whatever is stored, and returns without a request when nothing is. Inside the callback I now tell success from failure with response.isSuccessful(), the same test getProximityReceivers already uses. A 2xx answer clears the pending value. A non-2xx answer or onFailure keeps the body. The two log lines stay word for word, and the comment claiming that only the logged code tells error statuses apart becomes false, so it goes.

Ordering is the subtle part. updateUserPlaces probably runs on the intent service's worker thread, while Retrofit delivers callbacks on the main thread, so replies can arrive in any order relative to new calls. Suppose set X is sent, then set Y is sent, and Y succeeds before X's request times out. If X's failure blindly wrote X into preferences, the device would later resend X and overwrite the correct Y on the server. To prevent that, I keep a volatile latestPlacesBody that updateUserPlaces and resendPendingUserPlaces set just before sending. A failure is stored only if its body equals that latest value. A reply to an older request therefore cannot bring back places that newer ones replaced.

Clearing needs the mirror check. When a resend of X succeeds after a new Y has already failed and been stored, removing the key outright would drop Y. So a success removes the pending value only when the stored string equals the body that was just delivered. Also, updateUserPlaces removes any pending value as soon as a new set is built, because the newest places supersede whatever was waiting. If that new set fails, it takes the slot itself.

I also considered a queue of all failed sets, replayed in order. The server only cares about the current places, so replaying history would do nothing but churn. A single slot holding the newest unsent set matches what the endpoint means. I rejected a timed retry loop or a scheduler too. It would pull in machinery this class does not use and would fire while the network is still down.

For the moment to resend, this class already has a clear signal that the proximity server side is reachable: a successful getProximityReceivers. After it stores "receivers" and calls notifier.onSuccess(), it now calls resendPendingUserPlaces(). EmkitGeoMaster, which calls getProximityReceivers with its own notifier, keeps getting exactly the same callbacks in the same order. The only observable difference is that a second request may follow a successful fetch, and only when something is waiting. The public method also lets the app trigger a resend itself, for example on connectivity regained, without this class deciding that policy. The file header comment and the Javadoc of updateUserPlaces say the reply is only logged, so both need rewording.

A concrete case: user "u1" with one current place, and the network down. Today the body {"vzUserId":"u1","userCurrentPlaces":[...]} is posted, onFailure logs "User places not sent: " plus the exception, and nothing remains. After the change, the same log line appears and "pending_user_places" holds that body. Later getProximityReceivers succeeds, the body is posted again, and a 200 answer removes the key. With a 500 answer, today's code logs "User places sent: 500" and drops the places. The new code logs the same line but keeps the body, because isSuccessful() is false for 500.

Some edge cases remain. After a process restart latestPlacesBody is null. That is harmless, because both paths that send set it before enqueueing, and a stored pending value survives in preferences regardless. Suppose an old and a new request carry identical strings, and the old one fails after the new one succeeded. Then the same content is stored and later resent once, which is redundant but correct. resendPendingUserPlaces with nothing stored sends nothing and touches no state. The API key still comes from R.string.emkitAPIKey on every send, so a resend uses the same path segment as the first attempt.

The new code calls only what the file already uses: SharedPreferences editing, Retrofit Call and Callback, Logger, and String.equals. It needs no new import. ProximityApi, the endpoint paths and the request body format are unchanged, so the server sees the same requests it sees today, merely possibly a second time.

A test should pin down several things. A failed send leaves the exact body under "pending_user_places", and a successful send removes it. A late failure of an older body does not overwrite a newer stored one, and a late success of an older body does not clear a newer one. A new updateUserPlaces call clears a waiting set before sending. A successful receivers fetch triggers exactly one resend when a body is waiting and none when the key is absent. The test should also confirm that the notifier still hears onSuccess or onError exactly as before.

@@ -2,9 +2,11 @@
  * Sends proximity requests through ApiClient's Retrofit client and reports their outcome
  * asynchronously. getProximityReceivers reads the receivers address from the init config and
  * stores the raw answer under "receivers" in the "emkit_proximity" preferences it shares with
- * ProximityMaster. It then reports success or failure to an EmkitReceiverNotifier.
- * updateUserPlaces posts the places that ProximityMaster computed, together with the user id, and
- * only logs the reply.
+ * ProximityMaster. It then reports success or failure to an EmkitReceiverNotifier and, after a
+ * success, sends again any user places still waiting. updateUserPlaces posts the places that
+ * ProximityMaster computed, together with the user id; a set that does not arrive is kept under
+ * "pending_user_places" in the same preferences until a later send gets through or a newer set
+ * replaces it.
  */
 package com.alnovex.emkitproximity.manager;
 
@@ -36,8 +38,11 @@
 public class ProximityController {
 
     private static final String TAG = "ProximityController";
+    private static final String PENDING_USER_PLACES = "pending_user_places";
     private static ProximityController instance;
     private final Context context;
+    // The body of the newest places handed to the server; replies to older sends compare with it.
+    private volatile String latestPlacesBody;
 
     /**
      * Retrofit builds an implementation of this interface from its annotations on each create
@@ -89,6 +94,8 @@
                     // remove the stored value.
                     preferences().edit().putString("receivers", response.body()).apply();
                     notifier.onSuccess();
+                    // A reachable server is a good moment to deliver places an earlier send lost.
+                    resendPendingUserPlaces();
                 } else {
                     notifier.onError();
                 }
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Sends the user's current places; the answer is only logged.
+     * Sends the user's current places. They replace any older set still waiting; if they do not
+     * arrive they are kept until a later send gets through.
      */
     public void updateUserPlaces(String userId, EmkitUserPlacesData placesData) {
         JsonObject body = new JsonObject();
@@ -110,21 +118,62 @@
         // toJsonTree turns the places list into a JSON array inside the body, giving {"vzUserId":
         // ..., "userCurrentPlaces": [...]}.
         body.add("userCurrentPlaces", new Gson().toJsonTree(placesData.getUserCurrentPlaces()));
+        String sent = body.toString();
+        // The newest places replace any older set still waiting to be sent.
+        latestPlacesBody = sent;
+        preferences().edit().remove(PENDING_USER_PLACES).apply();
+        sendUserPlaces(sent);
+    }
+
+    /**
+     * Sends again the places that the last failed send kept; nothing happens when none are
+     * waiting.
+     */
+    public void resendPendingUserPlaces() {
+        String pending = preferences().getString(PENDING_USER_PLACES, null);
+        if (pending == null) {
+            return;
+        }
+        latestPlacesBody = pending;
+        sendUserPlaces(pending);
+    }
+
+    private void sendUserPlaces(final String body) {
         ApiClient.getClient().create(ProximityApi.class)
-                .updateUserPlaces(context.getString(R.string.emkitAPIKey), body.toString())
+                .updateUserPlaces(context.getString(R.string.emkitAPIKey), body)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Error statuses land here too; only the logged code tells them apart from
-                        // success.
                         Logger.i(TAG, "User places sent: " + response.code());
+                        // A non-2xx status, like a network failure, keeps the places for later.
+                        if (response.isSuccessful()) {
+                            clearPendingUserPlaces(body);
+                        } else {
+                            keepPendingUserPlaces(body);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Logger.e(TAG, "User places not sent: " + t);
+                        keepPendingUserPlaces(body);
                     }
                 });
+    }
+
+    private void keepPendingUserPlaces(String body) {
+        // A reply to an older send must not bring back places that newer ones replaced.
+        if (body.equals(latestPlacesBody)) {
+            preferences().edit().putString(PENDING_USER_PLACES, body).apply();
+        }
+    }
+
+    private void clearPendingUserPlaces(String body) {
+        SharedPreferences preferences = preferences();
+        // Only the set that just arrived is cleared; a newer one kept meanwhile stays.
+        if (body.equals(preferences.getString(PENDING_USER_PLACES, null))) {
+            preferences.edit().remove(PENDING_USER_PLACES).apply();
+        }
     }
 
     private SharedPreferences preferences() {
